The clip strip can disagree with the editor's sources. Tapping a clip leaves the previously selected thumbnail highlighted, and dropping a selected clip removes its highlight although it is still selected. A drag that crosses several clips at once leaves the sources in a different order from the thumbnails, and the progress bar's position does not follow a dragged clip. A playing clip that returns to its start keeps its old progress, and repeated stop reports refresh a position that does not exist. Thumbnails should always show the real order, selection and progress, because users edit by them.

The thumbnails carry three pieces of state: their order, the selection highlight and the progress bar. Each is read from the model or from playingIndex and playingProgress when an item is bound. Between binds the views are changed by hand, and that is where they drift. I treat this as one problem, that a drag, a tap or a playback report can leave the strip showing something the sources do not say, and I want each of those paths to end in agreement.

The order comes first because it is the most damaging. onItemMove calls swapVideoSources(fromPosition, toPosition) and then notifyItemMoved with the same pair. Going by its name and the comment beside it, the first exchanges two entries, while the second takes one item out and inserts it elsewhere. For neighbours these are the same thing. For anything further apart they are not, and the guard above only demands non-negative, different positions, so longer moves get through.

Take clips A, B, C and a move from 0 to 2. The present call swaps the ends, so the sources read C, B, A. The notification tells the list that A went to the end, so the thumbnails read B, C, A. The first two thumbnails now stand for the wrong sources until something rebinds them. Under the new code the model is walked in neighbouring steps, 0 with 1 and then 1 with 2, which gives B, A, C and then B, C, A, matching the thumbnails.

I could instead keep the swap and describe it to the list as two moves. That would make the clips agree, but the clip at the drop position would jump to where the drag began, which is not what dragging in a list normally means. Walking in steps of one keeps the single move notification, and a neighbouring drag still makes exactly the one swap it makes today. The cost is several calls to swapVideoSources for a long move. If that method does heavy work or informs listeners on each call, they hear about each step; that still has to be checked.

The second part of a drag is playingIndex. It is a position, but the bar belongs to a clip, and a move changes positions without touching the field. Say clip 0 is playing and is dragged to 1. Its view keeps the bar and now sits at 1, while playingIndex is still 0. If the next report is for index 0, because the other clip now plays there, it looks like the same index, so only item 0 is refreshed. Item 1 keeps its bar and two thumbnails show one.

With the new code the field becomes 1 in the same move, so a report for 0 counts as a change and everything is rebound. A report for 1 refreshes only that item, instead of being mistaken for a new clip. The mapping has three cases: the moved item lands on the target, the items it passes shift by one towards the gap, and the rest stay. For a move from 0 to 2, an index of 2 becomes 1; for a move from 2 to 0, an index of 0 becomes 1.

The value -1 needs no special handling in that mapping. The move is only made for non-negative positions, so -1 is never equal to the origin and never falls in either range, and it comes back as -1. I update the field before notifying the list, so that any bind following the notification already compares against the right position. A rejected move leaves both the model and the field alone, as it should.

Selection is wrong after a tap. The click handler calls deselectAll, marks the tapped source and highlights the tapped thumbnail, but nothing there touches the thumbnail that was highlighted before. With A selected and B tapped, the model holds only B while both thumbnails can look selected. onClipSelected might lead to a full refresh somewhere, but the adapter should not depend on its listener to repair its own views.

So before the model is cleared I look for other sources that are selected and ask for their items to be rebound. The notification only schedules the rebind, which runs later and finds the flag already cleared. A blanket notifyDataSetChanged would be shorter, but it would rebind every thumbnail for what is normally one stale highlight. The tapped item is left out, since the handler sets its highlight directly. Tapping the clip that is already the only selected one therefore causes no rebind. The seek still comes first and the listener is still told last.

The opposite mistake is in onItemClear, which always sets the thumbnail to unselected. That suits a clip highlighted only for the length of a drag, but a clip that is selected in the model loses its mark when it is dropped. Reading isSelected from the thumbnail's own source gives both answers: false for an unselected clip, as now, and true for a selected one. It also makes the order of drop and tap harmless, because if the clearing runs after the click it no longer wipes the highlight the click has just set.

onItemClear should only be reached for a holder that has been bound, since a user has to touch a thumbnail to drag it, so getVideoSource has a source to return there. The click handler already relies on the same thing. I do not add a guard for an empty thumbnail, because it would suggest a state that should not occur.

The progress bar has a smaller fault. For the playing item, setProgress is called only when playingProgress is above zero. If the bar stands at 0.8 and the clip goes back to its start, the report of 0 is ignored and the thumbnail keeps 0.8 until a positive value arrives, which never happens if playback is paused there. The new code passes 0.8 through unchanged and turns 0 into 0. Keeping the comparison rather than using Math.max means that a negative or not-a-number value also shows as the start instead of reaching the view.

The last gap is in setPlayingSourceProgress. The arranging screen reports a stop as -1 with -1f. When the stored index is already -1, the branch for an unchanged index asks the list to refresh position -1, which no item has. I limit that branch to indices from 0 upwards. The first stop after playback still takes the full refresh, so the old bar is hidden as before, and ordinary reports for a real clip are refreshed as before.

Tests should pin down the outcomes rather than the calls. A move from 0 to 2 and one from 2 to 0 should leave the sources in the order the list was told about, with playingIndex checked at the origin, in between, at the target, outside the range and at -1. A tap on B with A selected should end with only B highlighted after layout. Dropping a selected and an unselected clip should give different highlights. A bind with progress 0 after 0.8 should show 0, and a second stop should notify nothing.

@@ -35,8 +35,9 @@
   public final ItemClearListener dragHelper;
 
   /**
-   * -1 matches no position, so every item hides its bar. The -1 progress is not above zero, so it
-   * is never applied.
+   * -1 matches no position, so every item hides its bar and the -1 progress is never shown. Any
+   * other value is the current position of the playing clip; onItemMove keeps it on that clip when
+   * a drag changes the order.
    */
   public int playingIndex = -1;
   public float playingProgress = -1f;
@@ -60,9 +61,11 @@
     // Rejects negative positions (RecyclerView.NO_POSITION is -1) and no-op moves, returning
     // false. The model is swapped before notifying so that any rebind reads the new order.
     if ( (fromPosition >= 0) && (toPosition >= 0) && (fromPosition != toPosition) ) {
-      // swap in model
-      videoEditor.swapVideoSources(fromPosition, toPosition);
-      // swap in UI
+      // move in model
+      moveSource(fromPosition, toPosition);
+      // The progress bar belongs to the clip, not to the position, so the index moves along.
+      playingIndex = positionAfterMove(playingIndex, fromPosition, toPosition);
+      // move in UI
       notifyItemMoved(fromPosition, toPosition);
       result = true;
     } else {
@@ -78,15 +81,46 @@
     // no-op
   }
 
+  /**
+   * Moves one source in the model the way notifyItemMoved moves its item: the source is taken out
+   * and put back at toPosition, and the sources in between keep their order. Swapping the two ends
+   * directly would only match that for neighbours, so the source is swapped one step at a time.
+   */
+  private void moveSource(int fromPosition, int toPosition) {
+    int step = (fromPosition < toPosition) ? 1 : -1;
+    for (int i = fromPosition; i != toPosition; i += step) {
+      videoEditor.swapVideoSources(i, i + step);
+    }
+  }
+
+  /**
+   * Returns where the item at position ends up once the item at fromPosition has moved to
+   * toPosition. The moved item lands on toPosition, the items it passes shift by one towards the
+   * gap it leaves, and all others stay. -1 stays -1.
+   */
+  private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+    if (position == fromPosition) {
+      return toPosition;
+    }
+    // moved towards the end, the passed items shift down
+    if ( (fromPosition < position) && (position <= toPosition) ) {
+      return position - 1;
+    }
+    // moved towards the start, the passed items shift up
+    if ( (toPosition <= position) && (position < fromPosition) ) {
+      return position + 1;
+    }
+    return position;
+  }
+
   @Override
   public void onBindViewHolder(final ClipViewHolder holder, int position) {
     final VideoSource vs = videoEditor.getVideoSourceConfig().get(position);
     if (position == playingIndex) {
       holder.thumbnail.setProgressVisibility(View.VISIBLE);
-      // Progress is applied only when positive; 0 or -1 leaves the view's current value in place.
-      if (playingProgress > 0) {
-        holder.thumbnail.setProgress(playingProgress);
-      }
+      // Always applied, because the view may still show an older value: a clip that went back to
+      // its start must show an empty bar. Anything not above zero counts as the start.
+      holder.thumbnail.setProgress(playingProgress > 0 ? playingProgress : 0f);
     } else {
       // Holders are recycled, so a holder that last showed the playing clip must be reset here or
       // it would keep a stale bar.
@@ -102,11 +136,9 @@
     holder.thumbnail.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        seekToSource(holder.thumbnail.getVideoSource());
-        // Clears every source first so the tapped clip ends up as the only selected one in the
-        // model.
-        videoEditor.getVideoSourceConfig().deselectAll();
-        holder.thumbnail.getVideoSource().setSelected(true);
+        VideoSource tapped = holder.thumbnail.getVideoSource();
+        seekToSource(tapped);
+        selectOnly(tapped);
         holder.thumbnail.setSelected(true);
         listener.onClipSelected();
       }
@@ -130,6 +162,25 @@
     return new ClipViewHolder(v);
   }
 
+  /**
+   * Makes the given source the only selected one in the model. Every other item that was selected
+   * until now is rebound, or its thumbnail would stay highlighted next to the new one. The caller
+   * highlights the thumbnail of the given source itself.
+   */
+  private void selectOnly(VideoSource vs) {
+    // The old selection has to be looked up before the model is cleared. The rebinds run later and
+    // read the new state.
+    for (int i = 0; i < getItemCount(); i++) {
+      VideoSource other = videoEditor.getVideoSourceConfig().get(i);
+      if ( (other != vs) && other.isSelected() ) {
+        notifyItemChanged(i);
+      }
+    }
+    // Clears every source first so the given one ends up as the only selected one.
+    videoEditor.getVideoSourceConfig().deselectAll();
+    vs.setSelected(true);
+  }
+
   public final void seekToSource(VideoSource vs) {
     // The linked start offset is in microseconds and seekTo takes milliseconds; for example,
     // 2,500,000 µs seeks to 2500 ms.
@@ -148,7 +199,8 @@
     playingProgress = progress;
     if (changed) {
       notifyDataSetChanged();
-    } else {
+    } else if (sourceIndex >= 0) {
+      // A repeated -1 has no item to refresh; the bar was hidden when playback stopped.
       notifyItemChanged(sourceIndex);
     }
   }
@@ -170,7 +222,9 @@
 
     @Override
     public void onItemClear() {
-      thumbnail.setSelected(false);
+      // Only the highlight of the drag ends here. A clip that is selected in the model keeps its
+      // highlight after the drop.
+      thumbnail.setSelected(thumbnail.getVideoSource().isSelected());
     }
 
     @Override
